The name lookups only fall back to labels like "entity:42", "feature:7" or "state:7" when the database throws. If a lookup returns no name or a blank one, that value goes straight into screen titles and analytics labels. The entity display name also does this: with an empty name it gives " (Quercus)", and with a null name it fails outright. Every lookup should always give a usable label. A missing or blank name should fall back the same way a database error does. A blank name or blank other name should not leave stray brackets. Entities with proper names should look exactly as they do today.

The three id-based name lookups share one shape. `getEntityName`, `getFeatureName` and `getStateName` each ask the matching DAO for a name. Only in the `SQLException` branch do they build the fallback label by joining a type word, a colon and the id. Whatever the DAO returns on success is handed back unchecked. The comment in `getEntityName` says so openly: "Only a database error falls back." A row with no name, or an empty name column, therefore comes back as null or "". The DAO probably returns null when there is no matching row, but that still has to be checked.

This matters because of where the strings go. They become activity titles, pager titles, group headers and analytics screen and event labels, such as the feature and state names passed to the screen-state analytics call and the state name used by the select and unselect tasks. A null or empty string in those places gives a blank title or a meaningless analytics label. The "type:id" fallback exists exactly to keep those labels non-empty; the comment in `getFeatureName` says as much. So the fallback should cover every case where there is no usable name, not only the database error.

`getEntityDisplayName(int)` is partly better. It already falls back when the entity is missing as well as on a database error. But once it has an entity, it trusts `getEntityDisplayName(Entity)` completely. That method starts a `StringBuilder` from `entity.getName()`. With a null name, the `StringBuilder(String)` constructor throws a `NullPointerException`, and nothing in the id-based method catches that. With an empty name, the result is the bare other-name part with a leading space. For example, name "" and other name "Quercus" gives " (Quercus)". With an empty name and no other name, the result is "". The italicised variant has the same weakness and gives " (<i>Quercus</i>)". If `hasOtherName()` is true but the other name is blank, both methods add an empty pair of brackets.

One tempting fix is to add a blank check in each of the three lookup methods, copying the existing `"entity:" + entityId` style each time. That would spread the same condition across four places and leave the three prefixes as loose literals. I prefer one private helper, `nameOrFallback(name, prefix, id)`. It returns the name when it is usable and otherwise `prefix + ":" + id`. A second private helper, `isBlank`, treats null and whitespace-only strings as missing. The prefixes become private constants so that every fallback is spelled the same way. The texts themselves stay exactly as they are ("entity:", "feature:", "state:" followed by the id), because analytics reports may already group on them.

With the helper in place, each lookup starts its local name as null. The catch block no longer builds a label and simply lets control fall through. The single return passes the value through `nameOrFallback`. A database error, a missing row and a blank name then all take the same path. The comments that describe when the fallback applies have to be rewritten. The "Only a database error falls back" comment in particular becomes false and must go.

For the entity display name, the question is what to show when the name is blank but there is another name. Showing the other name on its own is more useful than falling back to "entity:42", since it is a real name a user can recognise. So `getEntityDisplayName(Entity)` returns just the other name in that case, and the italicised variant returns it wrapped in `<i>` tags. That keeps the "other name is italic" convention even when it stands alone. When both are blank, the `Entity` overload has no id to build a label from, so it returns an empty string. That is also what it effectively gives today for an empty name with no other name. I note that in its javadoc.

`getEntityDisplayName(int)` then runs that result through `nameOrFallback`, so an entity with nothing to show gets "entity:<id>" like every other failure. The italicised method is only used with an entity object today, so it keeps returning the empty string in that case. Its javadoc says so as well.

Blank other names are treated as absent in both entity methods. A proper other name is still appended exactly as before, so "Oak" with "Quercus" still gives "Oak (Quercus)" and "Oak (<i>Quercus</i>)". Only the degenerate " ()" output disappears. I read `hasOtherName()` once into a local, only calling `getOtherName()` when it is true, so the existing guard keeps its meaning.

I deliberately do not trim names that are usable. A name like "Oak " stays "Oak ", because the task is about missing labels, not about normalising data. The blank check trims only to decide whether anything is there.

Here are some concrete cases. With id 42 and a DAO that returns null from `getEntityName`, the present code returns null and the new code returns "entity:42". With an SQLException for feature 7, both old and new return "feature:7". With state 7 whose name is an empty string, the present code returns "" and the new code returns "state:7". For entity 42 whose name is "" and other name is "Quercus", `getEntityDisplayName(42)` gives " (Quercus)" today and "Quercus" after the change. If the name is null and there is no other name, today it throws a `NullPointerException`. Afterwards the `Entity` overload returns "" and the id overload turns that into "entity:42".

Callers need no changes. Every signature stays the same, and every result that used to be a proper name is unchanged. The only differences are where callers used to receive null, an empty string, a thrown exception or stray brackets. Those are exactly the cases the task asks to fix. The `Entity` overload still requires a non-null entity, and I keep that comment.

A test should cover each lookup with three DAO outcomes: a real name, which passes through untouched; null or whitespace, which gives the "type:id" label; and an `SQLException`, which gives the same label. For the entity display names it should cover name plus other name, name only, blank name with other name, both blank, and a blank other name where `hasOtherName()` is true. The italicised variant needs the same set. The id-based display name needs a missing entity and an entity with nothing to show, both expecting "entity:<id>".

@@ -7,27 +7,40 @@
 /**
  * Utility class for retrieving names for a variety of types used in app analytics.
  *
+ * Lookups by id never return a missing or blank name; they fall back to a label of the form
+ * type:id (for example "entity:42") so titles and analytics labels are always usable.
+ *
  */
 public class NameUtils {
+
+    /** Prefix of the fallback label used when an entity name cannot be found. */
+    private static final String ENTITY_PREFIX = "entity";
+
+    /** Prefix of the fallback label used when a feature name cannot be found. */
+    private static final String FEATURE_PREFIX = "feature";
+
+    /** Prefix of the fallback label used when a state name cannot be found. */
+    private static final String STATE_PREFIX = "state";
 
     /**
      * Get the name of the entity for the specified id.
      *
      * @param entityId the id of the entity for which a name should be returned.
      *
-     * @return entity name or entity:entityId if name could not be found.
+     * @return entity name or entity:entityId if the name is missing, blank or could not be read.
      */
     public static String getEntityName(int entityId){
-        String entityName;
+        String entityName = null;
 
         try{
             entityName = DatabaseUtils.getDatabaseHelper().getEntityDao().getEntityName(entityId);
         }catch (SQLException e){
-            // Only a database error falls back. For example, id 42 gives "entity:42".
-            entityName = "entity:" + entityId;
+            // Fall through to the fallback label below.
         }
 
-        return entityName;
+        // A database error, a missing name or a blank name all fall back. For example, id 42
+        // gives "entity:42".
+        return nameOrFallback(entityName, ENTITY_PREFIX, entityId);
     }
 
     /**
@@ -38,18 +51,19 @@
      * @return entity display name or entity:entityId if the entity could not be found.
      */
     public static String getEntityDisplayName(int entityId){
-        Entity entity;
+        String displayName = null;
         try{
-            // Both a missing entity and a database error fall back to "entity:<id>".
-            entity = DatabaseUtils.getDatabaseHelper().getEntityDao().getEntity(entityId);
+            // A missing entity, an entity with nothing to show and a database error all fall back
+            // to "entity:<id>".
+            Entity entity = DatabaseUtils.getDatabaseHelper().getEntityDao().getEntity(entityId);
             if(entity != null){
-                return getEntityDisplayName(entity);
+                displayName = getEntityDisplayName(entity);
             }
         }catch (SQLException e){
             // Do nothing.
         }
 
-        return "entity:" + entityId;
+        return nameOrFallback(displayName, ENTITY_PREFIX, entityId);
     }
 
     /**
@@ -57,15 +71,23 @@
      *
      * @param entity the entity whose name should be returned.
      *
-     * @return display name of the entity.
+     * @return display name of the entity, or an empty string if the entity has neither a name nor
+     *         another name.
      */
     public static String getEntityDisplayName(Entity entity){
         // entity must be non-null. For example, name "Oak" with other name "Quercus" gives "Oak
-        // (Quercus)".
-        StringBuilder buf = new StringBuilder(entity.getName());
+        // (Quercus)", while a blank name with other name "Quercus" gives just "Quercus".
+        String name = entity.getName();
+        String otherName = entity.hasOtherName() ? entity.getOtherName() : null;
 
-        if(entity.hasOtherName()){
-            buf.append(" (").append(entity.getOtherName()).append(")");
+        if(isBlank(name)){
+            return isBlank(otherName) ? "" : otherName;
+        }
+
+        StringBuilder buf = new StringBuilder(name);
+
+        if(!isBlank(otherName)){
+            buf.append(" (").append(otherName).append(")");
         }
 
         return buf.toString();
@@ -76,15 +98,24 @@
      *
      * @param entity the entity whose name should be returned.
      *
-     * @return display name of the entity with the other name in italics.
+     * @return display name of the entity with the other name in italics, or an empty string if the
+     *         entity has neither a name nor another name.
      */
     public static String getEntityDisplayNameItalicised(Entity entity){
-        StringBuilder buf = new StringBuilder(entity.getName());
+        String name = entity.getName();
+        String otherName = entity.hasOtherName() ? entity.getOtherName() : null;
 
-        if(entity.hasOtherName()){
+        if(isBlank(name)){
+            // For example, a blank name with other name "Quercus" gives "<i>Quercus</i>".
+            return isBlank(otherName) ? "" : "<i>" + otherName + "</i>";
+        }
+
+        StringBuilder buf = new StringBuilder(name);
+
+        if(!isBlank(otherName)){
             // For example, name "Oak" with other name "Quercus" gives "Oak (<i>Quercus</i>)" for
             // HTML display.
-            buf.append(" (<i>").append(entity.getOtherName()).append("</i>)");
+            buf.append(" (<i>").append(otherName).append("</i>)");
         }
 
         return buf.toString();
@@ -95,20 +126,20 @@
      *
      * @param featureId the id of the feature for which a name should be returned.
      *
-     * @return feature name or feature:featureId if name could not be found.
+     * @return feature name or feature:featureId if the name is missing, blank or could not be read.
      */
     public static String getFeatureName(int featureId){
-        String featureName;
+        String featureName = null;
 
         try{
             featureName = DatabaseUtils.getDatabaseHelper().getFeatureDao().getFeatureName(featureId);
         }catch (SQLException e){
-            // For example, id 7 gives "feature:7". This keeps analytics labels non-empty when the
-            // lookup fails.
-            featureName = "feature:" + featureId;
+            // Fall through to the fallback label below.
         }
 
-        return featureName;
+        // For example, id 7 gives "feature:7". This keeps analytics labels non-empty when the
+        // lookup fails or finds no name.
+        return nameOrFallback(featureName, FEATURE_PREFIX, featureId);
     }
 
     /**
@@ -116,18 +147,47 @@
      *
      * @param stateId the id of the state for which a name should be returned.
      *
-     * @return state name or state:stateId if name could not be found.
+     * @return state name or state:stateId if the name is missing, blank or could not be read.
      */
     public static String getStateName(int stateId){
-        String stateName;
+        String stateName = null;
 
         try{
             stateName = DatabaseUtils.getDatabaseHelper().getStateDao().getStateName(stateId);
         }catch (SQLException e){
-            // For example, id 7 gives "state:7" when the name lookup fails.
-            stateName = "state:" + stateId;
+            // Fall through to the fallback label below.
         }
 
-        return stateName;
+        // For example, id 7 gives "state:7" when the name lookup fails or finds no name.
+        return nameOrFallback(stateName, STATE_PREFIX, stateId);
+    }
+
+    /**
+     * Return the given name, or a fallback label of the form prefix:id if the name is missing or
+     * blank.
+     *
+     * @param name the name found, possibly null or blank.
+     * @param prefix the type prefix for the fallback label.
+     * @param id the id used in the fallback label.
+     *
+     * @return the name if usable, otherwise prefix:id.
+     */
+    private static String nameOrFallback(String name, String prefix, int id){
+        if(isBlank(name)){
+            return prefix + ":" + id;
+        }
+
+        return name;
+    }
+
+    /**
+     * Check whether a name is missing or contains only whitespace.
+     *
+     * @param value the name to check.
+     *
+     * @return true if the value is null or blank.
+     */
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
     }
 }
